The wish-list delete flow is only half tested. The existing case taps Delete, answers the confirm dialog with yes and checks the request body. Its own comment promises that nothing is sent before the dialog is answered, but nothing checks that. It also does not check that one confirm sends exactly one delete. Backing out of the dialog is not covered at all, so a dialog that deleted on cancel would pass. I want the delete case sharpened on both points and a new case where cancelling the confirm keeps the wish-list row and sends no delete.

Today wishlistGoalIsDeletedByItsId starts the backend, clears its record, signs in for trading and builds GoalActivityV2 with "from" set to "Wishlist". It waits for the one default row, lays out the decor view and taps the row's more icon. It clicks item 1 of the latest popup's ListView, which is Delete, and taps btn_yes_deleteGoal on the latest dialog. Finally it waits for the adapter to reach zero rows and checks that the body sent to goal_deleteusergoal_v2 contains the goalInfoID 5002 as a string.

The comment before the yes tap reads "The confirm dialog must be answered before any delete request is sent." That is a rule about the app, but the test never checks it. If the screen sent the delete as soon as Delete was picked and the dialog only confirmed afterwards, the test would still pass. The row would still vanish and the body would still carry 5002. The same holds for a dialog that sent the delete twice, once on open and once on yes, because sentBody only reads one body and says nothing about how many there were.

The other side of the dialog is not covered at all. No case dismisses it without saying yes. A confirm that deleted on any close would slip through every test in the class. That is the kind of failure that costs a user a goal, so it deserves a case of its own.

I add two checks to the existing case and one new case. In the existing case, once the confirm dialog is showing and before yes is tapped, I assert that lastRequest("goal_deleteusergoal_v2") is still null. Because the backend's record is cleared at the start, that null can only mean nothing was sent since then. After the row is gone and the body is checked, I count the received requests whose path ends in goal_deleteusergoal_v2 and expect exactly 1. I use the same stream filter the recreate and bank-list tests already use for goal_schemerecommendation_v3 and sip_getdpbankdetails.

The new case, wishlistGoalIsKeptWhenDeleteIsCancelled, opens the same dialog and calls cancel() on it. It idles the main looper for a second, as the wealth test does for delayed posts. Then it asserts three things: the dialog is no longer showing, the adapter still holds 1 row, and lastRequest("goal_deleteusergoal_v2") is still null.

I chose cancel() rather than a "no" button for a reason. The only button id I can rely on is btn_yes_deleteGoal, and I do not want to guess another id. Dialog.cancel() is plain platform API. It closes the dialog the way back or a touch outside would, and since it is called directly it works whether or not the app marks the dialog cancelable. It also tests the stronger claim: whatever closes the dialog without yes must not delete.

Both cases need the same opening steps, so I move them into two private helpers instead of copying about fifteen lines. openWishlist starts the backend, clears the record, signs in for trading, builds the activity from a "Wishlist" intent, waits for the one row and lays out the window. The class header's promise that each test starts the backend, clears it and signs in stays true through it. askToDeleteFirstRow taps the more icon, clicks item 1 of the popup and returns ShadowDialog.getLatestDialog(). Before returning, it asserts that the dialog is not null and is showing, with the message "the delete confirm did not open". That way a broken menu fails at the menu step, not later with a null pointer on findViewById. Both helpers declare throws Exception, like the tests, because they call BackendStandIn.start and the tap helper. The helpers go at the end of the class so the tests read first.

I leave the three investment-plan tests alone, even though they also open the wish list. They do not wait for the row or lay out the window at that point. Giving them the helper would change what they wait on, and this change is about the delete confirm, not about those tests.

For imports, the dialog type needs android.app.Dialog, and the new case needs a static import of assertFalse next to the existing Assert imports. I keep assertEquals(null, ...) for the missing-request checks because the back-stack test already uses that form, so no assertNull import is needed.

The header comment lists what the class drives; its line "deleting a wish-list goal" becomes "deleting a wish-list goal or cancelling that delete", so the list stays complete. The comment about answering the dialog before any delete request becomes a true statement about an assertion instead of a bare claim.

Take the default data as a worked example. Under the present lines, a screen that sends the delete when Delete is picked passes: one request with goalInfoID "5002" arrives before yes and the row goes to zero. Under the new lines, the null check before yes fails on it. A dialog that deletes on cancel today meets no test at all. Under the new case, the row count drops from 1 to 0 and a goal_deleteusergoal_v2 request is recorded, so both of those assertions fail. A correct screen gives 1 row, no request and a closed dialog after cancel. After yes it gives 0 rows, one request and the 5002 body.

One edge remains. lastRequest presumably returns null when no request by that name was recorded; the wealth test's assertNotNull with "was not called" points that way. The one-second idle in the cancel case also covers a delete the screen might post with a delay rather than send at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GoalActivityV2 against BackendStandIn: choosing and saving a wealth
- * goal, deleting a wish-list goal, leaving the investment plan with back, a plan that fails across
- * a recreate, and a bank list that fails. Each test starts the backend, clears its record of
+ * goal, deleting a wish-list goal or cancelling that delete, leaving the investment plan with back,
+ * a plan that fails across a recreate, and a bank list that fails. Each test starts the backend,
+ * clears its record of
  * requests, signs in, and builds the activity from an intent whose "from" extra picks the first
  * screen. It then pumps the main looper and checks both the views and the request bodies the
  * backend recorded. Request checks read that record through lastRequest, sentBody and received, so
@@ -17,10 +18,12 @@
 import static com.welmero.financialplanning.ExtrasTestSupport.toastText;
 import static com.welmero.financialplanning.ExtrasTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
@@ -149,27 +152,34 @@
 
     @Test
     public void wishlistGoalIsDeletedByItsId() throws Exception {
-        BackendStandIn.start();
-        BackendStandIn.clearReceived();
-        signInTrading();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalActivityV2.class);
-        intent.putExtra("from", "Wishlist");
-        GoalActivityV2 activity = Robolectric.buildActivity(GoalActivityV2.class, intent).setup().get();
+        GoalActivityV2 activity = openWishlist();
         RecyclerView list = activity.findViewById(R.id.recyclerWishlist);
-        // The wish list in the default data holds one row.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Lays out the whole window so that the row's views and the more icon exist to be tapped.
-        ExtrasTestSupport.layOut(activity.getWindow().getDecorView());
-
-        // The more icon opens a popup menu, whose ListView is then fetched from the latest popup
-        // window.
-        tap(list.getChildAt(0).findViewById(R.id.txt_more_icon));
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1); // Delete
-        // The confirm dialog must be answered before any delete request is sent.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_deleteGoal));
+        Dialog confirm = askToDeleteFirstRow(list);
+        // The confirm dialog must be answered before any delete request is sent: while it is only
+        // showing, the cleared record holds no delete.
+        assertEquals(null, lastRequest("goal_deleteusergoal_v2"));
+        tap(confirm.findViewById(R.id.btn_yes_deleteGoal));
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // The delete is sent with the id of the wish-list row, 5002, as the string goalInfoID.
         assertTrue(sentBody("goal_deleteusergoal_v2"), sentBody("goal_deleteusergoal_v2").contains("\"goalInfoID\":\"5002\""));
+        // One confirm sends one delete, not a second one from opening the dialog.
+        assertEquals(1, BackendStandIn.received().stream().filter(r -> r.path.endsWith("goal_deleteusergoal_v2")).count());
+    }
+
+    /** Cancelling the delete confirm keeps the wish-list row and sends no delete request. */
+    @Test
+    public void wishlistGoalIsKeptWhenDeleteIsCancelled() throws Exception {
+        GoalActivityV2 activity = openWishlist();
+        RecyclerView list = activity.findViewById(R.id.recyclerWishlist);
+        Dialog confirm = askToDeleteFirstRow(list);
+        // cancel() closes the dialog the way back does, without the yes button.
+        confirm.cancel();
+        // Moves the looper clock ahead so that a delete posted with a delay would run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        // The one default row is still listed and nothing was sent to delete it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(null, lastRequest("goal_deleteusergoal_v2"));
     }
 
     /** The investment plan screen (GoalInvestmentPlanFragment), opened over the wish list, lists its asset types in
@@ -248,4 +258,38 @@
         // The first bank in the spinner is the account number from the profile reply.
         assertEquals("30211234821", ((android.widget.Spinner) activity.findViewById(R.id.spinnerBankNames)).getAdapter().getItem(0));
     }
+
+    /**
+     * Starts the backend, clears its record of requests, signs in for trading and opens the goal
+     * screen on the wish list, then waits for its one default row and lays out the window so that
+     * the row's views and the more icon exist to be tapped.
+     */
+    private static GoalActivityV2 openWishlist() throws Exception {
+        BackendStandIn.start();
+        BackendStandIn.clearReceived();
+        signInTrading();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalActivityV2.class);
+        intent.putExtra("from", "Wishlist");
+        GoalActivityV2 activity = Robolectric.buildActivity(GoalActivityV2.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerWishlist);
+        // The wish list in the default data holds one row.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ExtrasTestSupport.layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Taps the more icon on the first wish-list row, picks Delete from the popup menu and returns
+     * the confirm dialog that opens, failing here if it does not.
+     */
+    private static Dialog askToDeleteFirstRow(RecyclerView list) throws Exception {
+        // The more icon opens a popup menu, whose ListView is then fetched from the latest popup
+        // window.
+        tap(list.getChildAt(0).findViewById(R.id.txt_more_icon));
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1); // Delete
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete confirm did not open", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
